Some preventive actions in this dictionary are open questions: "04" asks which court proceeding, "13" which institution, "99" what else was done. The only trace of that is the wording of the labels, so code that fills in or checks the card must parse Polish text or keep its own list of codes. The dictionary itself should say which actions need a written clarification and what question they ask, list those actions, and tell whether a given clarification suits a given action. Codes, labels, lookup by code and the resulting XML must stay as they are.

The dictionary mixes two sorts of entries. Some are complete statements, such as the one under "05" about supervision by a court guardian. Others are half a sentence that the person filling in the card has to finish. The label of _04 contains "(jakiego? np. rozwodowego, rodzinnego)", the label of _13 ends in "(jakiej?)", and _99 reads "inne(jakie?)". Ticking one of these without an answer leaves the record saying that something happened without saying what.

Today nothing in the type expresses that difference. _04, _13 and _99 are built from their code alone, the constructor stores only that code, and value() is the only thing an instance offers beyond what every enum has. The question exists solely inside the annotation text. A form that wants to show a text box, or a check that wants to refuse an unanswered entry, must either search the label for a question mark or hard-code the three codes somewhere else. Both copies would drift silently if the dictionary changed.

The knowledge belongs on the constants, because that is where the label asking the question stands. I give each open entry its question word as a second constructor argument: "jakiego?" for _04, "jakiej?" for _13 and "jakie?" for _99. These are taken literally from the labels, so a form can use them as a prompt in the right grammatical form. A bare boolean would mark the entry but lose the prompt, and callers would be back to reading the label to get it.

The obvious alternative is to read the label through reflection and look for the question mark. I reject it because it makes behaviour depend on punctuation in a display text, and because it needs the label annotation to be retained at run time, which would still have to be checked. A switch over the codes inside a method is also possible, but it puts the fact far from the constant, and someone adding an entry would easily miss it. An argument beside the code is hard to overlook.

The one-argument constructor stays and delegates with null for the question. A constant declared with its code alone is therefore a closed entry, and only the three open ones need a different declaration. I keep null as the internal marker and document it on the field and on the accessor. An empty string would work equally well inside the type, but it would look like a prompt to a caller who forgets to ask first, whereas wymagaDoprecyzowania() answers that question directly.

The check that combines an entry with a text is akceptujeDoprecyzowanie. It first decides whether a clarification is really given, meaning not null and not blank after trimming, and then compares that with whether the entry asks for one. For an open entry the text must be present. For a closed entry it must be absent, since its label leaves no gap for the text to fill. It returns a boolean and throws nothing, so a form can call it while the user is still typing and decide for itself how to report a mismatch.

Take _04 as an example. Under the present lines it yields the value "04" and nothing more, so a caller holding _04 and an empty answer has no way to learn from the type that something is missing. Under the new lines value() still returns "04", pytanie() returns "jakiego?", akceptujeDoprecyzowanie(null) is false and akceptujeDoprecyzowanie("rozwodowego") is true. For _99 a text of three spaces gives false, because trimming leaves nothing of it.

A closed entry goes the other way. With a constant declared by its code alone, pytanie() is null and wymagaDoprecyzowania() is false, so akceptujeDoprecyzowanie(null) and akceptujeDoprecyzowanie("") are both true, while any real text gives false. That last result is a judgement rather than something the labels state outright. Since nothing calls the method on its own, existing cards that carry an extra remark are not refused anywhere unless a caller chooses to apply it.

A caller building a form also wants the whole group at once, so wymagajaceDoprecyzowania() collects the open entries into an EnumSet. It derives them from the constants rather than naming them, so a new open entry joins the set as soon as it is declared with a question. The set iterates in declaration order, giving _04, _13, _99. Each call builds a new set, which means a caller may change its copy without affecting anyone else. For a dictionary of fourteen entries the cost is negligible.

The XML side should not move. JAXB binds the constants through XmlEnumValue, and those annotations stay untouched, as do the labels. The new field is an ordinary private field of the enum, not a mapped property. Callers set the action on DzialaniePrewencyjneType by constant, for instance with _01, and that keeps compiling and marshalling to the same code. That type probably has a place for the clarification text as well, but wiring the check into it is a separate decision that I leave alone.

One duplication remains: the question word now stands both in the label and in the constructor argument. I accept it because the two are only two lines apart on each constant, and I say in the constructor comment that they have to agree. Trimming also has a limit: trim() removes ordinary spaces and control characters but not a non-breaking space, so a text made only of those counts as given. That is a rare enough input that I do not want a custom notion of blankness for it.

A test should pin down the set as exactly _04, _13 and _99, and the question word of each. It should run akceptujeDoprecyzowanie over every constant with null, with spaces and with a real text, expecting the answers for the open entries to be the reverse of those for the closed ones. It should also confirm that fromValue(c.value()) still returns c for each constant, so that the second constructor has not disturbed the codes. If the label annotation proves readable at run time, a further assertion could check that each label contains its question word, which would guard the one duplication.

@@ -2,9 +2,14 @@
  * Dictionary of preventive actions, mapped by JAXB to the codes "01" to "13" plus "99". Each
  * constant stores its code in value through the constructor, and value() returns it.
  * fromValue(String) looks up a constant by code and throws IllegalArgumentException when none
- * matches. XmlEnumLabel keeps the Polish wording.
+ * matches. XmlEnumLabel keeps the Polish wording. Constants whose wording asks a question also
+ * store that question, and pytanie() returns it; such an action is complete only together with
+ * a written clarification.
  */
 package pl.ixranix.niebieska_karta.v20230906.slowniki;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -30,7 +35,7 @@
 
     @XmlEnumLabel("wszczęcie postępowania karnego lub innego postępowania sądowego (jakiego? np. rozwodowego, rodzinnego)")
     @XmlEnumValue("04")
-    _04("04"),
+    _04("04", "jakiego?"),
 
     @XmlEnumLabel("poddanie wykonywania władzy rodzicielskiej stałemu nadzorowi kuratora sądowego")
     @XmlEnumValue("05")
@@ -71,7 +76,7 @@
 
     @XmlEnumLabel("interwencja i pomoc innej instytucji (jakiej?)")
     @XmlEnumValue("13")
-    _13("13"),
+    _13("13", "jakiej?"),
 
     /**
      * "99" is kept apart from the sequential codes. The semicolon after _99 ends the constant
@@ -80,16 +85,51 @@
      */
     @XmlEnumLabel("inne(jakie?)")
     @XmlEnumValue("99")
-    _99("99");
+    _99("99", "jakie?");
 
     private final String value;
 
+    /**
+     * Question asked by the label, or null when the label is a complete statement.
+     */
+    private final String pytanie;
+
     DzialaniePrewencyjne(String v) {
+        this(v, null);
+    }
+
+    /**
+     * For actions whose label asks for a clarification. The question repeats the wording of the
+     * label, so the two have to be changed together.
+     */
+    DzialaniePrewencyjne(String v, String p) {
         value = v;
+        pytanie = p;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the question the clarification has to answer, for example "jakiego?", or null when
+     * the action needs no clarification.
+     */
+    public String pytanie() {
+        return pytanie;
+    }
+
+    public boolean wymagaDoprecyzowania() {
+        return pytanie != null;
+    }
+
+    /**
+     * Tells whether the clarification suits this action: an action that asks a question needs a
+     * text, any other action must come without one. Null and blank texts count as not given.
+     */
+    public boolean akceptujeDoprecyzowanie(String doprecyzowanie) {
+        boolean podane = doprecyzowanie != null && !doprecyzowanie.trim().isEmpty();
+        return podane == wymagaDoprecyzowania();
     }
 
     /**
@@ -106,4 +146,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the actions that need a clarification, in declaration order. Every call builds a new
+     * set, so the caller may modify it.
+     */
+    public static Set<DzialaniePrewencyjne> wymagajaceDoprecyzowania() {
+        Set<DzialaniePrewencyjne> wynik = EnumSet.noneOf(DzialaniePrewencyjne.class);
+        for (DzialaniePrewencyjne c : DzialaniePrewencyjne.values()) {
+            if (c.wymagaDoprecyzowania()) {
+                wynik.add(c);
+            }
+        }
+        return wynik;
+    }
+
 }
